Each rank row carries a like flag and a like count, but the row offers no way to act on them. Any screen that lets a user like or unlike an entry has to read the integer flag, decide what it means, flip it and adjust the count by hand. It is easy to get the count out of step with the flag, or to push it below zero. The row itself should be able to say whether it is liked, set that state, and flip a like so that the displayed count follows.

Each RetDataBean row in the rank list stores IsLike and LikeNum as two separate int fields, each with a plain getter and setter. The comment on IsLike already points out the awkward part. The flag is an int, not a boolean, so every piece of reading code must decide for itself how values other than 0 and 1 count. Nothing in the class relates the flag to the count. A caller that wants to like a row has to call setIsLike(1) and then setLikeNum(getLikeNum() + 1), and it has to remember the reverse and the lower bound when unliking.

The rows end up in the adapter's List<RankBean.RetDataBean>. The adapter also has a refresh(RankBean.RetDataBean) overload, which probably redraws a single row after a change such as a like. That makes the row the natural owner of the rule. Every place that flips a like should get the same flag value and the same count movement.

I want three small methods on RetDataBean, placed right after setIsLike. isLiked() answers the question the field comment says readers must decide. I choose IsLike != 0, so 0 reads as not liked and any other value, such as 2 or -1, reads as liked. That is the usual int-as-flag reading and needs no special case. setLiked(boolean) stores exactly 1 or 0 and leaves LikeNum alone, for when the server reports the state and the count separately. toggleLike() flips the state through setLiked, moves LikeNum by one in the matching direction, and returns the new state so the caller can decide which request to send.

For the count, a like adds one, but only while LikeNum is below Integer.MAX_VALUE, so a bogus maximal count cannot wrap to a negative number. An unlike subtracts one only while LikeNum is above 0. A row that arrives flagged as liked with a count of 0 therefore stays at 0 rather than showing -1. A negative count from the server is left untouched on unlike. I decided against a separate like/unlike pair that takes a direction. The toggle is what a tap on a like button needs, and setLiked already covers an explicit state.

Some examples. Take a row with IsLike 0 and LikeNum 5. Today nothing happens unless the caller writes both setters. With the new code, toggleLike() leaves IsLike 1 and LikeNum 6 and returns true, and a second toggleLike() brings it back to 0 and 5 and returns false. Take a row with IsLike 2 and LikeNum 0. isLiked() returns true. toggleLike() stores IsLike 0, keeps LikeNum at 0 and returns false, where hand-written code doing getLikeNum() - 1 would give -1.

No field is added or renamed, and the existing getters and setters keep their exact behaviour. The rows are probably filled from the Retrofit response through field-based JSON binding, so the wire format is not affected. The new methods read and write only IsLike and LikeNum. Every line that uses RankBean today compiles and behaves as before, including the adapter's new RankBean.RetDataBean() placeholder, which still starts with IsLike 0 and LikeNum 0.

Three comments become false or incomplete and need mending. The file header says nothing is computed, checked or copied and values stay as set, so it has to mention the like helpers. The IsLike field comment says reading code must decide how other values are treated, so it should state the non-zero rule and note that the helpers only store 1 or 0. The RetDataBean class comment describes only setters without checks, so it should say that toggleLike changes two fields together and clamps the count.

A test should cover a toggle from 0 with a positive count and back again, checking both fields and the return value each time. It should cover an unlike at count 0 staying at 0, an unlike of a negative count leaving it as is, and a like at Integer.MAX_VALUE not overflowing. It should also check that isLiked() is true for a value such as 2, and that setLiked changes IsLike but not LikeNum.

@@ -1,9 +1,9 @@
 /*
  * Holds one list-style response: a status envelope of code, success flag, count, message and two
  * untyped slots, plus a list of RetDataBean rows in ret_data. Every field is private and has a
- * plain getter and setter, so nothing is computed, checked or copied, and values stay exactly as
- * set. Until a setter runs, numbers read as 0, ret_success reads as false and references read as
- * null.
+ * plain getter and setter that store values exactly as given; the only logic is the like helpers
+ * on RetDataBean, which keep IsLike and LikeNum in step. Until a setter runs, numbers read as 0,
+ * ret_success reads as false and references read as null.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -89,14 +89,15 @@
 
     /**
      * One row of ret_data: nine int fields and three String fields, each stored by its setter with
-     * no range or null check.
+     * no range or null check. toggleLike is the one method that changes two fields at once, moving
+     * LikeNum together with IsLike and never taking LikeNum below 0.
      */
     public static class RetDataBean {
 
         private int LikeNum;
         /**
-         * IsLike is an int, not a boolean, so any int set here is kept as is, and reading code
-         * must decide how values other than 0 and 1 are treated.
+         * IsLike is an int, not a boolean, so any int passed to setIsLike is kept as is. isLiked()
+         * reads every non-zero value as liked, while setLiked and toggleLike only store 1 or 0.
          */
         private int IsLike;
         private int Rid;
@@ -126,6 +127,38 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Treats any non-zero IsLike as liked, so only 0 reads as not liked.
+         */
+        public boolean isLiked() {
+            return IsLike != 0;
+        }
+
+        /**
+         * Stores the liked state as 1 or 0 without touching LikeNum.
+         */
+        public void setLiked(boolean liked) {
+            this.IsLike = liked ? 1 : 0;
+        }
+
+        /**
+         * Flips the liked state and moves LikeNum by one to match: a like adds one unless LikeNum
+         * is already Integer.MAX_VALUE, an unlike takes one away only while LikeNum is above 0.
+         * Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            if (liked) {
+                if (LikeNum < Integer.MAX_VALUE) {
+                    LikeNum++;
+                }
+            } else if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return liked;
+        }
+
         public int getRid() {
             return Rid;
         }
